Every business-report broadcast in these tests is sent for app4, an app with no stored description. The description prefix of a report body is therefore only checked on the alert path, and the bare leading bar only on the broadcast path. Nothing shows that a broadcast report starts with the app's stored description, that two apps keep their own descriptions, or that an alert for an undescribed app starts with the bar. The per-key format test also accepts any 14 digits as the time. I want both paths covered for both cases and the key formats pinned to the hour.

The tests reach BusinessReceiver through a single helper, broadcast(key, value, taskId). It always puts "app4" into the appId extra and then idles the main looper so the receiver has queued its frames. Because of that, every broadcast test reports for the same app. The comment in businessReportGoesToTheGatewayWithTheLog states the consequence: app4 has no stored description, so the body starts with a bare bar.

The alert path has the opposite gap. confirmDownloadsAndReportsToTheGateway stores "Demo" in the aoe_apps preferences for app1 and then checks for "body=Demo|09|" followed by the hour. No alert test looks at an app without a description.

So each path checks only one side of the description rule. If the receiver ignored the stored description and always wrote an empty prefix, the broadcast tests would still pass. If the alert path broke for apps missing from aoe_apps, for example by writing "null|" in front of the command, nothing would notice. Both cases matter. The body is the first thing the gateway parses, and its layout of description, key, time and task or value is what the server depends on.

The helper offers no way to pick the app. The small feature I want is an option on broadcast that chooses the appId. The existing three-argument form stays and delegates with "app4", so every current call sends exactly what it sends today. Storing a description is a one-line preferences write, but I will need it in several tests. I will pull it into a small describe(appId, description) helper. The confirm test and the delete test will use it to store the same "Demo" for app1 they store now. Their preferences contents do not change, so their checks keep their meaning.

I considered passing the appId through an Intent built inline in each new test, copying the sendBroadcast and idle lines. That would duplicate the part that matters for correctness, the looper idle that makes the receiver run before the test reads the gateway. An overload keeps that step in one place.

The new broadcast tests follow from the rule already documented for app4. With "Shop" stored for app6, key 01 with taskId "t11" should give a report whose body matches "Shop|01|", then the hour from hour(), four more digits and "|t11". Today no test produces that frame. With the current code the body for app6 is probably already correct. The point is to pin it down so the receiver cannot quietly start sending an empty prefix.

Key 03 appends its value after the time, so app6 with value "v11" should give "Shop|03|<hour><4 digits>|v11". Keys 02, 04 and 06 drop their value. For app6 they should give "Shop|02|" and so on up to the time, with nothing after it. I use a value that no other test sends, "v11", because gateway.next probably returns the first received frame containing its argument. A value reused across tests could match a stale frame. For the same reason the new tests use taskIds t11 to t14, which no existing test uses.

A second test stores "First" for app8 and "Second" for app9 and sends key 01 for each. The frames for "|t13" and "|t14" must carry paramValue=app8 with body "First|01|…|t13" and paramValue=app9 with "Second|01|…|t14". This catches a receiver that looks up the description once and reuses it, or that reads it by a fixed key. setUp sets ReportHelper.instance to null, and the descriptions are stored before any broadcast. So whatever probably caches the aoe_apps store is built after both writes.

On the alert side, one new test opens the alert with alertIntent("t12") and then overrides appId with "app7". Intent.putExtra replaces the earlier "app1" value. app7 never gets a description, so after confirm the frame for "|t12|m1" should contain "type=report commandCode=09 paramValue=app7" and "imsi=460001234567890 body=|09|" followed by the hour. The test also checks isFinishing, as the described case does.

The per-key test also needs sharpening. eachKeyFormatsItsCommand matches ".*body=\\|03\\|\\d{14}\\|v3". Any fourteen digits pass there, including a 12-hour stamp. The class comment and setUp go to some trouble over exactly that: they move the default zone and the receiver's timeFormat to an afternoon hour so that "HH" reads 15 and a 12-hour clock would read 03. Only the key 01 test and the confirm test use that setup. I will replace \\d{14} with hour() plus \\d{4} and add "paramValue=app4 " before the body. That is strictly tighter: every frame that passes the new pattern passes the old one. At 15:20 on a given day, a correct stamp like 2024051015203x passes both patterns. A 12-hour stamp 2024051003203x passes today and fails with the sharper one. The app6 tests use the same hour-anchored pattern. The two-app test keeps \\d{14}, since its point is the description and it carries the taskId after the time.

Edge cases. Key 01 also sends a log frame when the business log has text. setUp deletes that file and these new tests never write it. Per the unknownKey test an empty log queues nothing, and a missing one probably does the same, so each new broadcast should produce just the report frame. Even if it produced more, the tests match frames by content, not by position. The hour check can fail if the hour changes between the broadcast and the hour() call. That risk already exists in the two tests that use hour() and is no worse here.

Besides the helper, the new tests and the sharpened patterns, a few comments need to stay true. The class comment should say the tests choose the reporting app and store descriptions through helpers. The comment in the confirm test still describes what describe("app1", "Demo") does. The delete test's comment about the null port is unchanged, and its describe call stores the same app1 entry that delete must clear, so its findApp check still means the same.

Nothing outside the test changes. No production class gains or loses a member. The three-argument broadcast keeps its signature and behaviour. Every check that passes today still runs, and the only existing assertions I modify are two patterns in eachKeyFormatsItsCommand, which become narrower.

@@ -4,7 +4,8 @@
  * settings kept by AoiPushSetting. setUp puts each test in a known state: an afternoon default
  * zone, a fresh ReportHelper, a reset session with an empty send queue, gateway info pointing at
  * the local port and no business log. Received frames are checked through the strings gateway.next
- * returns.
+ * returns. Broadcasts report for app4 unless a test names another app, and describe stores the
+ * description that a report body starts with, so both described and undescribed apps are covered.
  */
 package unnamed;
 
@@ -121,11 +122,23 @@
 
 	private void broadcast(String key, String value, String taskId)
 	{
+		// app4 never gets a description, so its report bodies start with a bare |.
+		broadcast("app4", key, value, taskId);
+	}
+
+	private void broadcast(String appId, String key, String value, String taskId)
+	{
 		context.sendBroadcast(new Intent("com.cmcc.aoe.business.report").putExtra("key", key)
-				.putExtra("value", value).putExtra("appId", "app4").putExtra("taskId", taskId));
+				.putExtra("value", value).putExtra("appId", appId).putExtra("taskId", taskId));
 		// Idling delivers the broadcast, so BusinessReceiver has queued its frames before the test
 		// looks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void describe(String appId, String description)
+	{
+		// Stores the description that the app's report bodies start with.
+		context.getSharedPreferences("aoe_apps", Context.MODE_PRIVATE).edit().putString(appId, description).commit();
 	}
 
 	private void writeLog(String text) throws Exception
@@ -177,7 +190,7 @@
 	public void confirmDownloadsAndReportsToTheGateway() throws Exception
 	{
 		// Stores Demo as app1's description, which becomes the start of the report body.
-		context.getSharedPreferences("aoe_apps", Context.MODE_PRIVATE).edit().putString("app1", "Demo").commit();
+		describe("app1", "Demo");
 		MessageAlert alert = alert(alertIntent("t2"));
 		view(alert, "confirm").performClick();
 
@@ -189,6 +202,19 @@
 		// body is description|command, stamped to the hour.
 		assertTrue(frame, frame.contains("type=report commandCode=09 paramValue=app1"));
 		assertTrue(frame, frame.contains("packageName=com.cmcc.aoe imsi=460001234567890 body=Demo|09|" + hour()));
+	}
+
+	@Test
+	public void confirmForAnUndescribedAppStartsTheBodyWithABar() throws Exception
+	{
+		// app7 has no stored description, so the alert's report body begins with a bare |.
+		MessageAlert alert = alert(alertIntent("t12").putExtra("appId", "app7"));
+		view(alert, "confirm").performClick();
+
+		assertTrue(alert.isFinishing());
+		String frame = gateway.next("|t12|m1");
+		assertTrue(frame, frame.contains("type=report commandCode=09 paramValue=app7"));
+		assertTrue(frame, frame.contains("imsi=460001234567890 body=|09|" + hour()));
 	}
 
 	@Test
@@ -239,14 +265,48 @@
 	@Test
 	public void eachKeyFormatsItsCommand() throws Exception
 	{
-		// Key 03 appends its value after the time; 02, 04 and 06 drop theirs.
+		// Key 03 appends its value after the time; 02, 04 and 06 drop theirs. Each time is stamped
+		// with the 24-hour clock.
 		broadcast("03", "v3", "t6");
-		assertTrue(gateway.next("commandCode=03").matches(".*body=\\|03\\|\\d{14}\\|v3"));
+		assertTrue(gateway.next("commandCode=03").matches(".*paramValue=app4 .*body=\\|03\\|" + hour() + "\\d{4}\\|v3"));
 		for (String key : new String[]{"02", "04", "06"})
 		{
 			broadcast(key, "v", "t6");
-			assertTrue(gateway.next("commandCode=" + key).matches(".*body=\\|" + key + "\\|\\d{14}"));
+			assertTrue(gateway.next("commandCode=" + key).matches(".*paramValue=app4 .*body=\\|" + key + "\\|" + hour() + "\\d{4}"));
 		}
+	}
+
+	@Test
+	public void businessReportStartsWithTheStoredDescription() throws Exception
+	{
+		// With a description stored for app6 the body starts with it instead of a bare |.
+		describe("app6", "Shop");
+		broadcast("app6", "01", null, "t11");
+		String report = gateway.next("|t11");
+		assertTrue(report, report.matches(".*type=report commandCode=01 paramValue=app6 .*body=Shop\\|01\\|" + hour() + "\\d{4}\\|t11"));
+		broadcast("app6", "03", "v11", "t11");
+		String value = gateway.next("|v11");
+		assertTrue(value, value.matches(".*paramValue=app6 .*body=Shop\\|03\\|" + hour() + "\\d{4}\\|v11"));
+		for (String key : new String[]{"02", "04", "06"})
+		{
+			broadcast("app6", key, "v", "t11");
+			String frame = gateway.next("body=Shop|" + key + "|");
+			assertTrue(frame, frame.matches(".*paramValue=app6 .*body=Shop\\|" + key + "\\|" + hour() + "\\d{4}"));
+		}
+	}
+
+	@Test
+	public void eachAppKeepsItsOwnDescription() throws Exception
+	{
+		// Two described apps report one after the other, and each body carries its own description.
+		describe("app8", "First");
+		describe("app9", "Second");
+		broadcast("app8", "01", null, "t13");
+		broadcast("app9", "01", null, "t14");
+		String first = gateway.next("|t13");
+		assertTrue(first, first.matches(".*paramValue=app8 .*body=First\\|01\\|\\d{14}\\|t13"));
+		String second = gateway.next("|t14");
+		assertTrue(second, second.matches(".*paramValue=app9 .*body=Second\\|01\\|\\d{14}\\|t14"));
 	}
 
 	@Test
@@ -372,7 +432,7 @@
 		AoiPushSetting.updateSMSSendTime(2, c);
 		AoiPushSetting.updateCMCCIsSleep(1, c);
 		AoiPushSetting.updateHeartBeatTime(30, c);
-		context.getSharedPreferences("aoe_apps", Context.MODE_PRIVATE).edit().putString("app1", "Demo").commit();
+		describe("app1", "Demo");
 		// A null port makes the connection fail, leaving the state at network available with the
 		// frame still queued, which delete must clear.
 		AoiPushSetting.updateAoiGwInfo(new GatewayInfo("127.0.0.1", null, "", "imsi"), c);
